Starting a boost in Saddle handles failure badly. Both ways of starting one mark the boost as running before the duration is safely known or published, so an exception partway leaves a half-started boost, and later random boosts are refused. A negative duration or elapsed count is also accepted silently.

A boost should count as running only once its duration has been read, or drawn and published. A negative synced duration, or a negative value given to either counter setter, should be refused with an exception stating the value, leaving the counters untouched. Zero must stay accepted.

Both ways of starting a boost write their own state first and do the fallible work afterwards. In trySaddle the flag goes to true and the elapsed count to 0, and only then is the synced key read for the duration. In randomSaddle the flag, the elapsed count and the drawn duration are all stored before dataManager.set publishes the value. If the read or the publish throws, the object already claims that a boost is running.

That matters most in randomSaddle, because its first act is to return false when isBoosting is true. Suppose the draw gives 200, so the duration is 340, and the publish then throws. Under the present lines the flag is true and 340 is stored, although the synced key never accepted it. Anyone who catches that exception and tries again gets false, and keeps getting it until something else clears the flag. The original failure is then hidden behind what looks like an ordinary refusal.

The second gap is the value itself. trySaddle takes whatever the synced key holds, and setBoostA and setBoostB mask and store any int. If the key holds -5, the present lines produce a running boost with elapsed 0 and duration -5, without complaint. A negative length of time has no meaning here, and whoever reads it later, probably the code that advances the boost or works out a speed from it, misbehaves far from the cause.

For the ordering I compute first and commit last. trySaddle reads the duration into a local, checks it, and only then touches the three counters. randomSaddle draws into a local, publishes it, and then sets the flag, the elapsed count and the duration. With the 340 example and a failing publish, the exception still reaches the caller, but the flag is still false, so a later call can draw again.

The alternative is to keep the order and wrap the risky call in a catch that puts the old values back. That needs all three counters remembered and restored, and it is easy to get wrong if a fourth piece of state ever appears. Moving the fallible step ahead of the writes gives the same guarantee with no recovery code. I also don't want to catch and swallow anything: a failing synced read or publish is a real fault and should surface.

Publishing first has one consequence to think through. Code that reacts to the synced value while set is running now sees the boost as not yet started, where before it saw it started. RamMob and RidingMonster both call trySaddle as well as randomSaddle, and the former is probably triggered by a change of that key. If it does run inside the publish, it reads the same 340, starts the boost with elapsed 0, and randomSaddle then writes identical values over it. The end state is the same, but any other reaction to the key that asks isBoosting during the publish should be checked.

For a negative synced duration I throw IllegalStateException from trySaddle, since the caller passes no argument and the bad value comes from state the object reads. For -5 the message reads "Cannot start boost: synced boost duration is -5, expected 0 or more". Leaving it to the duration setter would be shorter, but by then the flag and elapsed count would already be changed, which is the very fault being removed.

The setters throw IllegalArgumentException through one small shared check that names the counter and the value. Passing -1 to setBoostA today stores a masked -1 that getBoostA hands back; with the check it fails with "Cannot set elapsed boost count to -1, expected 0 or more" and the field keeps its old value, because the check runs before the assignment. The masking expression is otherwise unchanged. Both setters are public, so I still want to confirm that no caller uses a negative number as a marker.

I deliberately don't enforce the 140 to 980 range that randomSaddle draws from. Zero is probably what the synced key holds before any boost has been published, and trySaddle accepts it today, so refusing it could turn a harmless notification into a crash. The setters take plain counts, and an elapsed count of 0 is how every boost begins. Other positive durations may also be chosen on purpose, so only values below zero are refused, as those cannot be right.

On the normal path nothing shifts. A draw of 0 still gives 140 and a draw of 840 still gives 980, one number is taken from the random source, and the return value is true as before. The published value is the local itself instead of the stored one unmasked again, which is the same int. trySaddle called with 340 in the key still restarts the boost at elapsed 0 with duration 340, even when one is already running.

Tests should pin the failure paths. With a synced key holding -5 and a boost already at elapsed 10 of 340, trySaddle should throw, the message should contain -5, and the counters should still read 10 and 340. With a publish that throws once, randomSaddle should leave isBoosting false and succeed on the next call. Each setter should refuse -1 and keep its previous value, and accept 0. A key holding 0 should still start a boost through trySaddle.

@@ -5,6 +5,10 @@
  * is running, picks a duration from 140 to 980 and publishes it to the synced key. The counters
  * are held XORed with a per-run random SALT, and the static getters and setters mask and unmask
  * them.
+ *
+ * A boost is marked as running only after its duration has been read and checked, or drawn and
+ * published, so a failure in those steps does not leave a half-started boost behind. The setters
+ * refuse a negative elapsed count or duration.
  */
 package app.core;
 
@@ -28,22 +32,39 @@
       this.saddled = saddled;
    }
 
+   /**
+    * Starts a boost with the duration held by the synced key, restarting one that is running.
+    *
+    * @throws IllegalStateException if the synced duration is negative; the boost counters are then
+    *         left as they were
+    */
    public void trySaddle() {
+      // The duration is whatever value the synced key holds at this moment. It is read and checked
+      // before any counter changes. Zero is accepted, only a negative duration is refused.
+      int duration = this.dataManager.get(this.saddleKey);
+      if (duration < 0) {
+         throw new IllegalStateException(
+            "Cannot start boost: synced boost duration is " + duration + ", expected 0 or more"
+         );
+      }
+
       setBoosting(this, true);
       setBoostA(this, 0);
-      // The duration is whatever value the synced key holds at this moment.
-      setBoostB(this, this.dataManager.get(this.saddleKey));
+      setBoostB(this, duration);
    }
 
    public boolean randomSaddle(Random random) {
       if (isBoosting(this)) {
          return false;
       } else {
+         // nextInt(841) gives 0 to 840, so the duration lands between 140 and 980 inclusive.
+         int duration = random.nextInt(841) + 140;
+         // Publish before marking the boost as running. If this throws, the flag stays clear and a
+         // later call can still start a boost.
+         this.dataManager.set(this.saddleKey, duration);
          setBoosting(this, true);
          setBoostA(this, 0);
-         // nextInt(841) gives 0 to 840, so the duration lands between 140 and 980 inclusive.
-         setBoostB(this, random.nextInt(841) + 140);
-         this.dataManager.set(this.saddleKey, getBoostB(this));
+         setBoostB(this, duration);
          return true;
       }
    }
@@ -79,7 +100,13 @@
       return (int)(saddle.saddleFlagB ^ SALT);
    }
 
+   /**
+    * Sets the elapsed count.
+    *
+    * @throws IllegalArgumentException if the value is negative; the old count is then kept
+    */
    public static void setBoostA(Saddle saddle, int value) {
+      requireNotNegative(value, "elapsed boost count");
       saddle.saddleFlagB = (int)((long)value ^ SALT);
    }
 
@@ -87,7 +114,13 @@
       return (int)(saddle.saddleFlagC ^ SALT);
    }
 
+   /**
+    * Sets the duration.
+    *
+    * @throws IllegalArgumentException if the value is negative; the old duration is then kept
+    */
    public static void setBoostB(Saddle saddle, int value) {
+      requireNotNegative(value, "boost duration");
       saddle.saddleFlagC = (int)((long)value ^ SALT);
    }
 
@@ -96,4 +129,10 @@
     */
    private static final long SALT = ThreadLocalRandom.current().nextLong();
 
+   private static void requireNotNegative(int value, String counter) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Cannot set " + counter + " to " + value + ", expected 0 or more");
+      }
+   }
+
 }
